The edit screen writes customer and device fields back onto the insured record whether or not the user altered them, and the record cannot say afterwards if anything differs. A save therefore has no ground for being skipped, and opening a record and confirming it costs a needless request. Let the record tell whether its editable details differ from a chosen starting point. A missing text and an empty one count as the same; without a starting point the answer must be that a save is needed. Existing reads, writes and posted content stay as they are.

The record itself is cheap: the accessors only read and assign fields, so there is nothing to gain by tuning them. The expensive step near this class is the save that follows an edit. The edit screen calls setCustomerName, setCustomerPhone, setColor and setAddress on the item with whatever its text views hold, touched or not. The header says the same thing: the editable fields are filled on the very instance that was read. Once that has happened the earlier values are gone, and nobody can tell a real edit from a plain confirmation. The screen probably posts either way, though how it submits still has to be checked.

So the useful improvement here is to make the unnecessary save avoidable. I want the record to remember its editable values at a moment the caller picks, and to answer later whether they differ. beginInsuredEdit takes that starting point and hasInsuredEdits compares against it. This alone sends no fewer requests; the screen has to ask the question before posting. But the record is the right place for the answer, because it knows which fields are editable.

The obvious alternative is a changed flag raised by every setter. I decide against it for two reasons. It touches every editable setter, and any setter added later that forgets the flag silently breaks the answer. It also remembers too much: an address altered and then typed back would still count as changed. Comparing values at the moment of asking gets that right and leaves the setters as plain assignments. The cost is one small array and one list copy when the starting point is taken, and the same again when the question is asked.

Take a record whose customerName is "Li" and whose color is null. The screen shows both and writes both back, so the fields become "Li" and "". Today that is all that happens, and the record offers nothing to compare with. With the starting point taken first, the remembered values are "Li" and "", because a null text is held as empty, and the later values are the same two, so hasInsuredEdits gives false. If the address goes from "A" to "B" it gives true, and if it is set back to "A" it gives false again. The stored color still becomes "", exactly as before; only the comparison treats the two alike.

The list needs more care. setLstInsureInformation keeps the reference it is given, so remembering that reference would compare the list with itself and miss every added or removed entry. I copy the list into the starting point instead. The copy still holds the same entry objects, so a change made inside an entry goes unnoticed. I do not want to copy entries from here, since that would tie this class to their content, so the comment states the limit and a caller that alters entries in place must save regardless. A null list and an empty one stay different, which at worst causes one extra save.

The wrong answer that hurts is a false "nothing changed", because it could lose an edit. That is why a record with no starting point answers true. This matters for a record that is rebuilt on its way between screens: the new field is transient, so it does not travel, and the receiving side has to take its own starting point. Being transient also keeps it out of posted content with Java serialization and with the usual field-based JSON mappers; which mapper is used here should be confirmed. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

The id and the remarks stay out of the comparison. They belong to the audit and not to the insured details, and a remark written for an audit should not make the insured details look edited. After a successful save the caller takes a new starting point on the same object; after a failed one it must not, so the difference remains.

A test should pin down these cases: true before any starting point, false right after one, false when null becomes "" and true when any one of the seven texts takes another value. It should also check that restoring a value gives false, that adding an entry to the same list instance gives true, and that setRemarks alone leaves the answer at false. Existing callers need no change, because every present method keeps its signature and body.

@@ -2,10 +2,14 @@
  * Holds one insured record in three groups: id and remarks, which have setters; six policy and
  * grade values that only have getters; and the customer, device and insured information fields,
  * which can be both read and written. Screens can fill the editable fields on the same instance
- * they read, so an edit shows up in any other holder of that object.
+ * they read, so an edit shows up in any other holder of that object. A screen can mark a starting
+ * point before it does so and ask afterwards whether the editable fields differ from it, which
+ * lets it skip a save that would change nothing.
  */
 package com.wb.mdy.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
     private String idNumber;
     private String address;
     private List<LstInsureInformationBean> lstInsureInformation;
+    /**
+     * The editable values at the last beginInsuredEdit call, or null if there was none. Transient,
+     * as it is no part of the record itself.
+     */
+    private transient Object[] insuredBaseline;
 
     public void setId(String id) {
         this.id = id;
@@ -137,6 +146,39 @@
         this.lstInsureInformation = lstInsureInformation;
     }
 
+    /**
+     * Takes the present customer, device and insured information as the starting point for
+     * hasInsuredEdits. Call it before editing, and again once a save has succeeded.
+     */
+    public void beginInsuredEdit() {
+        insuredBaseline = insuredValues();
+    }
+
+    /**
+     * Tells whether the editable fields differ from the starting point, so that a save is needed.
+     * Always true if no starting point was taken. A change made inside an entry of the insured
+     * information list is not noticed; added, removed or replaced entries are.
+     */
+    public boolean hasInsuredEdits() {
+        return insuredBaseline == null || !Arrays.equals(insuredBaseline, insuredValues());
+    }
+
+    private Object[] insuredValues() {
+        return new Object[]{
+                textOrEmpty(customerName), textOrEmpty(customerPhone), textOrEmpty(nameSpec),
+                textOrEmpty(color), textOrEmpty(imei), textOrEmpty(idNumber), textOrEmpty(address),
+                lstInsureInformation == null
+                        ? null : new ArrayList<LstInsureInformationBean>(lstInsureInformation)
+        };
+    }
+
+    /**
+     * A text view gives back an empty string for a missing value, which is not an edit.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRemarks() {
         return remarks;
     }
